The scaler can place a view in the 480x800 design space, but it cannot move or resize one that is already on screen. A screen that needs to reposition a button or icon has to either remove and re-add it, which loses any layout rules and changes its stacking order, or write its margins by hand. Hand-written margins are easy to get wrong, because each kind of placement (stretched, uniform, canvas-aligned) maps values differently. Views placed by any of the three existing ways should be able to take a new design-space rect in place, using the same mapping they were placed with.

Today the class has three ways to put a view into a RelativeLayout. addView stretches: widths and lefts go through scaleX, heights and tops through scaleY. addScaledButton sends every value through the uniform scale. addViewAligned sizes by the uniform scale but places the left and the top by the width ratio, so the icon stays on the square face canvas. Each method builds a fresh RelativeLayout.LayoutParams and calls parent.addView. Nothing in the class works on a view that is already in its parent.

That gap shows in the program. One editor screen sets toggleParams.leftMargin and topMargin itself by calling scale on raw design values. This works only because the caller knows which mapping that button was placed with. Any screen that wants to move an icon from addViewAligned has to remember to use scaleX for the top as well, not scaleY or scale. Otherwise the icon drifts off the canvas on tall screens. The mapping rules belong in this class, so repositioning should live here too.

Calling add again on an existing view is not an answer. RelativeLayout would reject a view that already has a parent. Removing it first changes its index among the parent's children, which changes drawing order. It also throws away rules such as addRule that the caller set on the params after placing the view. So I will write the new values into the view's existing RelativeLayout.LayoutParams and hand them back with view.setLayoutParams. That call also requests a new layout, so the move takes effect without further work from the caller.

Each add method gets a move counterpart with the same mapping: moveView uses the stretched mapping, moveScaledButton the uniform one, and moveViewAligned uniform size with width-ratio placement. They take the view and the design rect but no parent, since the parent is already fixed. The two ImageView variants keep ImageView in their signatures so they read as pairs of the add methods. All three delegate to one private helper, applyRect, which takes pixel values. The mapping choices stay visible in the public methods, and the params handling is written once.

The helper has to handle a view whose params are not RelativeLayout.LayoutParams. That happens if the view sits in another kind of parent or has never been added. A blind cast would throw a ClassCastException with no hint of the cause. I check with instanceof and throw an IllegalArgumentException saying the view is not laid out in a RelativeLayout. Only width, height, leftMargin and topMargin are overwritten. Right and bottom margins and any rules stay as the caller left them. The class comment also gains a sentence saying every add method has a move counterpart.

A worked example on a 720x1280 screen: the width ratio is 1.5 and the height ratio 1.6. scale(56) is the smaller of 84 and 89, so 84. moveViewAligned with {56, 56, 414, 420} gives an 84 by 84 icon at left 621 and top 630, exactly what addViewAligned gives for the same rect. So an icon moved there lands where a fresh placement would. moveView with {480, 300, 0, 500} gives width 720, height 480, left 0 and top 800. Under the present code neither result can be reached without the caller redoing this arithmetic by hand.

Nothing existing changes. The add methods, scale, scaleX, scaleY and the public screenWidth and screenHeight fields are untouched, so current callers compile and behave the same. The editor that sets toggleParams by hand keeps working, though it could later call moveScaledButton.

A test should pin down that, for a given screen size, each move method yields the same width, height, leftMargin and topMargin as its add counterpart for the same rect. It should check that a rule added to the params before the move is still present afterwards, and that the view's index in its parent does not change. It should also check that a view whose params are plain ViewGroup.LayoutParams, or null, is rejected with IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Maps the editors' 480x800 design space to the screen. Rects are int[]{width, height, left, top}
- * in design units.
+ * in design units. Each add method has a move counterpart that applies a new rect, with the same
+ * mapping, to a view already placed in its RelativeLayout.
  */
 public class ScreenScaler {
 
@@ -47,12 +48,22 @@
         parent.addView(view, params);
     }
 
+    /** Moves and resizes a view placed by addView, with the same stretched mapping. */
+    public void moveView(View view, int[] rect) {
+        applyRect(view, scaleX(rect[0]), scaleY(rect[1]), scaleX(rect[2]), scaleY(rect[3]));
+    }
+
     /** Adds a button with every value by the uniform scale, as the face editor places its toggle button. */
     public void addScaledButton(ImageView view, int[] rect, RelativeLayout parent) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(rect[0]), scale(rect[1]));
         params.leftMargin = scale(rect[2]);
         params.topMargin = scale(rect[3]);
         parent.addView(view, params);
+    }
+
+    /** Moves and resizes a button placed by addScaledButton, with every value by the uniform scale. */
+    public void moveScaledButton(ImageView view, int[] rect) {
+        applyRect(view, scale(rect[0]), scale(rect[1]), scale(rect[2]), scale(rect[3]));
     }
 
     /**
@@ -66,4 +77,25 @@
         params.topMargin = scaleX(rect[3]);
         parent.addView(view, params);
     }
+
+    /** Moves and resizes an icon placed by addViewAligned, keeping it on the face canvas. */
+    public void moveViewAligned(ImageView view, int[] rect) {
+        applyRect(view, scale(rect[0]), scale(rect[1]), scaleX(rect[2]), scaleX(rect[3]));
+    }
+
+    /**
+     * Writes the pixel rect into the view's existing layout params, so rules added after placing it
+     * and its place among the parent's children are kept.
+     */
+    private static void applyRect(View view, int width, int height, int left, int top) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalArgumentException("view is not laid out in a RelativeLayout");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
 }
